Bred marmot babies always come out orange. The colour is rerolled when a marmot spawns, but breeding only creates a fresh entity and copies nothing from the parents, so every baby keeps the ORANGE default. Two albino parents give an orange baby, and so does using a spawn egg on a tricolour marmot. Colour should run in families. Offspring should usually take after their parents, and some parent pairs should occasionally produce a mixed pattern. A small chance of a surprise colour should remain. Saved data and spawn weights must not change.

Today a marmot's colour is a COLORS ordinal in a synced data slot. m_8097_ seeds the slot with ORANGE, m_6518_ overwrites it with a weighted roll, and m_7380_ and m_7378_ save and load it under "marmotColor". Breeding goes through m_142606_. That method only asks AlpineEntities.MARMOT for a new entity and returns it, and its own comment says pOtherParent is ignored. Vanilla breeding probably does not run the offspring through m_6518_. So the baby's slot is never touched after m_8097_, and every bred marmot is orange whatever its parents look like.

What I want is a colour for the offspring that depends on both parents. Parents of the same colour pass it on. Differently coloured parents give one of their two colours. Two specific crosses sometimes give a blended pattern. A small mutation chance rolls a fresh colour with the spawn weights, so rare colours can still turn up in a colony that started uniform. All of this happens in m_142606_, which is where the offspring is created and where both parents are in hand.

For choosing between two parent colours, the file already has a weighting: each colour's getWeight. getRandomWeightedColor builds a list with every colour repeated weight times and picks a uniform index. The same technique works for the two parents. I pull the list-building into a private static pickWeighted that takes the candidate colours and a Random, and getRandomWeightedColor then calls it with all four values. For an orange and an albino parent, the candidate list becomes five ORANGE entries followed by four ALBINO entries. Indices 0 to 4 give ORANGE and 5 to 8 give ALBINO, so the commoner colour prevails 5 to 4. The spawn roll stays exactly as it is. The list is still ORANGE five times, ALBINO four, TRICOLOR three and TRICOLOR_TWO two, picked with a fresh new Random() as before.

I considered putting the blend and dominance rules into a separate table or a new field on the enum. A new constructor argument means touching every constant, and it is easy to confuse with the existing weight. The enum's ordinal order must not move either, because DATA_TYPE_ID stores ordinals and saved worlds depend on them. A method on COLORS, getBlendWith, keeps the rule next to the colours without changing their order or constructor. It returns TRICOLOR for ORANGE with ALBINO and TRICOLOR_TWO for TRICOLOR with ALBINO, in either order, and null otherwise. A small private static isPair helper does the order-independent comparison.

The inheritance itself goes into a public static inheritColor(first, second, random). It is static and takes the Random as a parameter so a test can drive it with a seeded Random without building entities. The order of checks matters. The mutation roll comes first, with COLOR_MUTATION_CHANCE at 0.05F, and returns pickWeighted over all values. Next, equal colours return that colour. Then a blend pair returns its blend when a nextFloat falls below COLOR_BLEND_CHANCE at 0.25F. Next, two different tricolour parents split evenly with nextBoolean. They are variants of one pattern, and weighting them 3 to 2 would slowly squeeze TRICOLOR_TWO out of a mixed line. Everything else falls back to pickWeighted over the two parent colours.

In m_142606_ the other parent arrives as an AgeableMob. Normal breeding only pairs two marmots, but the signature allows anything. If pOtherParent is not a Marmot, I let this marmot's colour stand in for both, so the baby simply takes after the one known parent. Spawn eggs used on an adult probably call this method with the adult as both this and pOtherParent. That case lands in the equal-colours branch, so a spawn egg on an albino gives an albino baby at least 95% of the time. The entity factory's create method can return null, so I only set the colour when it did not. The return value is unchanged either way.

Some comments become false. The header says only m_8097_, m_6518_ and the save methods touch the colour. The m_8097_ comment says a marmot that never goes through m_6518_ or loads saved data stays orange, which no longer holds for bred offspring. The enum comment only talks about spawn weights. The getRandomWeightedColor comment describes the list-building that now lives in pickWeighted. The m_142606_ comment says nothing is copied from the parents. I rewrite each of these, and I document the zero-weight hazard on pickWeighted, where the nextInt call now sits.

Here is an example under the present lines. Set one marmot to ALBINO and call m_142606_ with itself as the other parent. The offspring's getColor returns ORANGE, because nothing ever writes its slot. Under the new lines, inheritColor(ALBINO, ALBINO, random) returns ALBINO unless the first nextFloat is below 0.05, in which case it returns a weighted fresh colour. A second example is ORANGE crossed with ALBINO. Today that always gives ORANGE. Afterwards, if no mutation happens, a blend roll below 0.25 gives TRICOLOR. Otherwise the nine-entry list picks ORANGE or ALBINO 5 to 4.

Known callers breed a marmot with itself and then call m_7378_ on the child with a tag holding ALBINO. The loaded tag overwrites whatever colour inheritance chose, so the child still reads ALBINO. Loading an empty tag afterwards still leaves it alone, because m_7378_ only reads the key when present. The child's entity type is unchanged. The spawn-distribution check calls m_6518_ with a null pSpawnData each time, and since m_6518_ and the weighted spawn roll keep their behaviour, all four colours still appear with ORANGE ahead of TRICOLOR_TWO. m_6898_ and the food list are untouched.

The stored format is unaffected. inheritColor only ever returns existing constants, setColor writes their ordinal into the same slot, and m_7380_ writes the same key. No new data slot or tag key appears, so older saves load as before and synced clients see nothing new beyond the colour value itself.

The Random usage keeps the file's existing pattern of a new java.util.Random per roll. I do not reach for the entity's own random source, because taking a Random parameter is what makes inheritColor easy to pin down in tests.

For tests, inheritColor with a seeded Random is the thing to pin down. Equal parents should come back unchanged whenever the first float is at least 0.05. ORANGE with ALBINO over many seeds should produce ORANGE, ALBINO and TRICOLOR, and mostly not TRICOLOR_TWO except through mutation. TRICOLOR with TRICOLOR_TWO should give only those two outside mutation. getBlendWith should be symmetric and return null for pairs such as ORANGE with TRICOLOR_TWO. A breeding test should check that two albino parents produce an albino child in the large majority of trials, where today they produce none.

@@ -1,8 +1,9 @@
 /*
  * Defines a GeckoLib-animated animal with one of four weighted colour variants that wanders toward
  * nearby tagged cliff structures. The colour lives in a synced entity data slot as a COLORS
- * ordinal. m_8097_ seeds it with ORANGE, m_6518_ rerolls it by weight at spawn, and m_7380_ and
- * m_7378_ write and read it under the "marmotColor" key. m_8099_ registers the goals, including a
+ * ordinal. m_8097_ seeds it with ORANGE, m_6518_ rerolls it by weight at spawn, m_142606_ derives
+ * an offspring's colour from both parents, and m_7380_ and m_7378_ write and read it under the
+ * "marmotColor" key. m_8099_ registers the goals, including a
  * stroll goal that asks the server level for the nearest cliff and falls back to plain random
  * wandering when none is found. The animation controller switches between a run and an idle clip
  * depending on movement.
@@ -83,6 +84,16 @@
      */
     private static final EntityDataAccessor<Integer> DATA_TYPE_ID = SynchedEntityData.m_135353_(Marmot.class, EntityDataSerializers.f_135028_);
     /**
+     * Chance that an offspring ignores both parents and rolls a fresh colour with the same weights
+     * used at spawn.
+     */
+    private static final float COLOR_MUTATION_CHANCE = 0.05F;
+    /**
+     * Chance that two parents whose colours form a blend pair produce the blended colour instead of
+     * one of their own.
+     */
+    private static final float COLOR_BLEND_CHANCE = 0.25F;
+    /**
      * Assigned in m_8099_ just before being registered at priority 5, so it stays null until that
      * method has run.
      */
@@ -101,7 +112,9 @@
 
     /**
      * The weights sum to 14, so a spawn picks ORANGE with chance 5/14, ALBINO 4/14, TRICOLOR 3/14
-     * and TRICOLOR_TWO 2/14.
+     * and TRICOLOR_TWO 2/14. When two differently coloured marmots breed, the same weights decide
+     * which parent's colour the offspring takes, and getBlendWith names the crosses that can
+     * produce a third colour.
      */
     public static enum COLORS {
 
@@ -117,6 +130,33 @@
         }
         public int getWeight() {
             return weight;
+        }
+
+        /**
+         * Colour that can appear when a marmot of this colour breeds with one of the given colour,
+         * or null if the pair has no blend. ORANGE with ALBINO blends to TRICOLOR, and TRICOLOR
+         * with ALBINO blends to TRICOLOR_TWO, in either order.
+         */
+        @Nullable
+        public COLORS getBlendWith(COLORS other) {
+            if (isPair(this, other, ORANGE, ALBINO)) {
+                return TRICOLOR;
+            }
+            if (isPair(this, other, TRICOLOR, ALBINO)) {
+                return TRICOLOR_TWO;
+            }
+            return null;
+        }
+
+        /**
+         * True for TRICOLOR and TRICOLOR_TWO, the two variants of the tricolour pattern.
+         */
+        public boolean isTricolor() {
+            return this == TRICOLOR || this == TRICOLOR_TWO;
+        }
+
+        private static boolean isPair(COLORS first, COLORS second, COLORS a, COLORS b) {
+            return (first == a && second == b) || (first == b && second == a);
         }
 
     }
@@ -196,8 +236,8 @@
     }
 
     /**
-     * Seeds the slot with ORANGE, so a marmot that never goes through m_6518_ or loads saved data
-     * stays orange.
+     * Seeds the slot with ORANGE, so a marmot that never goes through m_6518_, is not bred through
+     * m_142606_ and loads no saved data stays orange.
      */
     @Override
     protected void m_8097_() {
@@ -218,22 +258,52 @@
     }
 
     /**
-     * Builds a 14-entry list with each colour repeated weight times, then picks a uniform index.
-     * Indices 0 to 4 give ORANGE, 5 to 8 ALBINO, 9 to 11 TRICOLOR, and 12 and 13 TRICOLOR_TWO. A
-     * total weight of zero would make nextInt throw IllegalArgumentException.
+     * Picks among all colours through pickWeighted, which builds a 14-entry list. Indices 0 to 4
+     * give ORANGE, 5 to 8 ALBINO, 9 to 11 TRICOLOR, and 12 and 13 TRICOLOR_TWO.
      */
     public COLORS getRandomWeightedColor() {
-        COLORS[] colors = COLORS.values();
-
+        return pickWeighted(List.of(COLORS.values()), new Random());
+    }
+
+    /**
+     * Works out the colour of an offspring from its parents' colours. With COLOR_MUTATION_CHANCE
+     * the result is a fresh roll over all colours. Otherwise parents of the same colour pass it on,
+     * parents whose colours blend produce the blended colour with COLOR_BLEND_CHANCE, and two
+     * different tricolour parents pass on either pattern with equal chance. In all other cases one
+     * parent's colour is chosen, weighted by getWeight, so an orange and an albino parent give
+     * ORANGE and ALBINO 5 to 4.
+     */
+    public static COLORS inheritColor(COLORS first, COLORS second, Random random) {
+        if (random.nextFloat() < COLOR_MUTATION_CHANCE) {
+            return pickWeighted(List.of(COLORS.values()), random);
+        }
+        if (first == second) {
+            return first;
+        }
+        COLORS blend = first.getBlendWith(second);
+        if (blend != null && random.nextFloat() < COLOR_BLEND_CHANCE) {
+            return blend;
+        }
+        if (first.isTricolor() && second.isTricolor()) {
+            return random.nextBoolean() ? first : second;
+        }
+        return pickWeighted(List.of(first, second), random);
+    }
+
+    /**
+     * Builds a list with each candidate repeated weight times, then picks a uniform index, so every
+     * candidate wins with chance proportional to its weight. Duplicate candidates count separately.
+     * An empty list, or a total weight of zero, would make nextInt throw IllegalArgumentException.
+     */
+    private static COLORS pickWeighted(List<COLORS> candidates, Random random) {
         List<COLORS> weightedList = new ArrayList<>();
 
-        for (COLORS color : colors) {
+        for (COLORS color : candidates) {
             for (int i = 0; i < color.getWeight(); i++) {
                 weightedList.add(color);
             }
         }
 
-        Random random = new Random();
         return weightedList.get(random.nextInt(weightedList.size()));
     }
 
@@ -312,11 +382,18 @@
     }
 
     /**
-     * pOtherParent is ignored, so nothing from either parent, colour included, is copied here.
+     * The offspring's colour comes from inheritColor, using this marmot's colour and the other
+     * parent's. If the other parent is not a marmot, this marmot's colour stands in for both.
+     * Nothing else is copied from either parent.
      */
     @Override
     @Nullable
     public AgeableMob m_142606_(ServerLevel pLevel, AgeableMob pOtherParent) {
-        return AlpineEntities.MARMOT.get().m_20615_(pLevel);
+        Marmot offspring = AlpineEntities.MARMOT.get().m_20615_(pLevel);
+        if (offspring != null) {
+            COLORS otherColor = pOtherParent instanceof Marmot otherMarmot ? otherMarmot.getColor() : this.getColor();
+            offspring.setColor(inheritColor(this.getColor(), otherColor, new Random()));
+        }
+        return offspring;
     }
 }
